The selection in the library drifts away from what the screen shows. An issue that leaves the list stays selected, so it can still be handed over for deletion, and a selected issue that was updated meanwhile is handed over with its old file path. The selection should only ever hold issues of the current list, in their current form; toggling an issue that is not displayed should do nothing. The host screen should be able to learn that selected issues have gone. Changing the selection should also redraw only check marks, not whole cells with their covers.

The adapter holds two pieces of state that nobody keeps in step: the list submitted to it and selectedProducts, a plain list of products. The comment on that field says so outright: it is held by equals and not pruned when a new list is submitted, and a product stays selected until it is toggled again or clearSelection runs. That is harmless while the library stands still. It stops being harmless when the library changes under a screen whose purpose is to delete what is selected.

Take a displayed list of [A, B] with both selected, and then a submitted list of [B2, C], where B2 equals B but has a new file path. Today selectedProducts remains [A, B]. A has no row any more, so the user cannot see that it is selected and cannot tap it to unselect it. B is the old object, with the old path. The modification screen reads getSelectedProducts and enables its delete button whenever that is not empty, so both would go into the deletion. With the new behaviour the selection becomes [B2]: A is gone and B is replaced by its current form.

The stale path is the less obvious half. The diffing treats equal products as the same item but redraws a row when the file path or version date changes, so two equal products can differ in exactly the data a deletion probably relies on. Dropping missing products alone would leave B in place, because B is found in the new list by equals. So each selected product has to be swapped for its equal in the new list, not merely checked for presence.

The right moment for this is onCurrentListChanged, which ListAdapter calls once a new list has become the current one. Overriding submitList instead would act too early: the comparison runs in the background, so the old rows are still on screen and tappable for a while after that call, and the selection would describe a list that is not displayed yet. Filtering inside getSelectedProducts would be another option, but it hides the drift instead of ending it: an issue that leaves and later returns would come back already checked, and the screen would never hear about the change.

toggleSelection needs the same rule. At present it changes selectedProducts first and only then looks for the position, so a product absent from the current list is selected anyway and just the redraw is skipped. A tap on a row that is animating out after its issue was removed could do that. I look up the position first and return when it is -1. When the product is present and gets selected, I store the object from the current list and not the one passed in, since a row keeps the product it was bound with and that may be an older equal one. For [A] selected and both A and B displayed, toggling A still gives [] and toggling B still gives [A, B].

Once the adapter can shrink the selection by itself, the host needs a way to know. Today the selection only changes through calls the screen makes, so it can recompute its button right after them. I give Listener a second method with an empty default body, called only when at least one selected issue has disappeared. Both fragments that implement the interface keep compiling, and the plain library screen, which has no need for a selection, can ignore it. The method takes no argument because getSelectedProducts already gives the remaining selection.

That leaves a follow-up outside this class. The modification screen has to override the new method and refresh its delete button; until it does, the button may stay enabled after the last selected issue has gone, with an empty selection behind it. That is milder than deleting an issue that is no longer shown, but it should be wired soon. Since the list comparison may finish late, the override also has to cope with its view being gone.

The redraw is the other part of the selection that deserves attention. Toggling calls notifyItemChanged(position) with no payload, which sends the row through the full binding: a new EditionElement, the image URL worked out again, and probably another load of the cover. RecyclerView's default change animation also cross-fades two holders for such a change. All of that serves to flip the visibility of one view. clearSelection does it for every row at once.

A payload fits this well. I pass a private marker object with the change, and the binding method that receives payloads sets only the check mark when it finds that marker. Anything else goes to super, which falls back to the full binding. RecyclerView hands over an empty payload list when a full update is also pending, so a row whose file path changed in the same pass is still bound completely. The visibility logic moves to one small method used by both routes, so they cannot diverge.

For clearSelection I keep the range covering all rows and add the marker to it. Looking up just the previously selected rows would notify fewer of them, but the work per row is now one visibility change, so the extra search does not pay for itself. The pruning needs no redraw of its own: departed issues have no row, and a swapped product equals the one it replaces, so contains gives the same answer for its row as before.

A few edge cases follow. With nothing selected, onCurrentListChanged returns at once and the listener stays silent. Submitting null or an empty list empties the selection, so a screen that blanks the list before reloading it would lose the user's choices; I should check that the modification screen does not do this. The order of the selection is preserved, because the surviving products are collected in the order in which they were selected.

Tests should pin down the [A, B] to [B2, C] case, checking that the selection holds the very object B2 and that the listener is told once. They should also cover a new list that keeps every selected issue, where the listener is not told, a toggle of an absent product, which leaves the selection as it was, and a toggle of a displayed one, which notifies its position with a payload. The last is what keeps covers from being bound again without anyone noticing.

@@ -1,5 +1,5 @@
 /*
- * Shows downloaded issues in a ListAdapter and keeps a selection of them alongside the submitted
+ * Shows downloaded issues in a ListAdapter and keeps a selection of them, limited to the current
  * list. DIFF_CALLBACK treats equal products as the same item, and redraws a row when its file path
  * or version date changes. Each row is bound through EditionViewHolder with an EditionElement
  * marked downloaded, not to update, and with no running download, so the cell shows no button.
@@ -32,10 +32,16 @@
  */
 public class LibraryAdapter extends ListAdapter<DownloadedProductBase, EditionViewHolder> {
 
+    /**
+     * Marks a change that only concerns the check mark, so that the rest of the row, with its
+     * cover, is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Listener listener;
     /**
-     * Held by equals and not pruned when a new list is submitted. A product stays selected until
-     * it is toggled again or clearSelection runs.
+     * Always products of the current list. A product stays selected until it is toggled again,
+     * clearSelection runs, or a new list comes without it.
      */
     private final List<DownloadedProductBase> selectedProducts = new ArrayList<>();
 
@@ -53,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedMark(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EditionViewHolder holder, int position) {
         DownloadedProductBase product = getItem(position);
         String thumbnailPath = product.getThumbnailPath();
@@ -63,10 +78,7 @@
                 StringUtils.isEmpty(thumbnailPath) ? product.getImageUrl() : ImageUtils.getFileImageUrl(thumbnailPath),
                 true, false, DownloadProductStatus.ERROR, 0, product.getPublicationDate(), true, false,
                 product.getUniverse(), product.getFormatMilibris() == null));
-        // The row layout must contain edition_selected, since its visibility is set without a null
-        // check.
-        View selectedMark = holder.itemView.findViewById(R.id.edition_selected);
-        selectedMark.setVisibility(selectedProducts.contains(product) ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, product);
         holder.itemView.setOnClickListener(v -> listener.userHasClickedOnProduct(product));
     }
 
@@ -76,26 +88,56 @@
     }
 
     /**
-     * Selects the issue, or unselects it when it was selected.
+     * Selects the issue, or unselects it when it was selected. Does nothing when the issue is not
+     * in the current list.
      */
     public void toggleSelection(DownloadedProductBase product) {
+        int position = getCurrentList().indexOf(product);
+        if (position == -1) {
+            return;
+        }
         // remove returns true only if the product was selected. So with [A] selected, toggling A
-        // gives [], and toggling B gives [A, B].
+        // gives [], and toggling B gives [A, B]. The row may have been bound with an older equal
+        // product, so the one of the current list is kept.
         if (!selectedProducts.remove(product)) {
-            selectedProducts.add(product);
+            selectedProducts.add(getItem(position));
         }
-        // The selection changes even when the product is not in the current list; only the redraw
-        // is skipped then.
-        int position = getCurrentList().indexOf(product);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void clearSelection() {
         selectedProducts.clear();
-        // Every row is redrawn so that all the check marks disappear.
-        notifyItemRangeChanged(0, getItemCount());
+        // The check mark of every row is redrawn so that they all disappear.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<DownloadedProductBase> previousList, @NonNull List<DownloadedProductBase> currentList) {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        // Each selected product is replaced by its equal in the new list, whose file path is up to
+        // date. Those without an equal there are dropped.
+        List<DownloadedProductBase> remainingProducts = new ArrayList<>();
+        for (DownloadedProductBase product : selectedProducts) {
+            int position = currentList.indexOf(product);
+            if (position != -1) {
+                remainingProducts.add(currentList.get(position));
+            }
+        }
+        boolean hasLostProducts = remainingProducts.size() < selectedProducts.size();
+        selectedProducts.clear();
+        selectedProducts.addAll(remainingProducts);
+        if (hasLostProducts) {
+            listener.selectedProductsHaveDisappeared();
+        }
+    }
+
+    private void bindSelectedMark(EditionViewHolder holder, DownloadedProductBase product) {
+        // The row layout must contain edition_selected, since its visibility is set without a null
+        // check.
+        View selectedMark = holder.itemView.findViewById(R.id.edition_selected);
+        selectedMark.setVisibility(selectedProducts.contains(product) ? View.VISIBLE : View.GONE);
     }
 
     private static final DiffUtil.ItemCallback<DownloadedProductBase> DIFF_CALLBACK = new DiffUtil.ItemCallback<DownloadedProductBase>() {
@@ -113,5 +155,11 @@
 
     public interface Listener {
         void userHasClickedOnProduct(DownloadedProductBase product);
+
+        /**
+         * A new list came without some of the selected issues, which are no longer selected.
+         */
+        default void selectedProductsHaveDisappeared() {
+        }
     }
 }
